On this settings screen the sliders for quote refresh, trade timeout, marquee interval and the moving-average day counts only save when a finger lifts off the bar. On a pad with a keyboard, D-pad or trackball, a focused slider can be moved with the arrow keys. The label updates, but the new value is never stored or applied, and it is gone on the next visit. Key-driven changes should be saved and applied like drags. Holding a key should not restart the quote or trade timers at every single step.

Today the shared `seekLis` listener has two jobs. `onProgressChanged` recomputes the matching int field as offset plus progress and rewrites its label. `onStopTrackingTouch` writes that field into `TimerInterval` and the "mf_user_data" preferences, and restarts whatever depends on it. `onStartTrackingTouch` is empty. Persisting therefore happens only when a touch gesture ends.

A SeekBar also responds to key events when it has focus. Left and right on a D-pad or keyboard, and trackball motion, change the progress. That path calls `onProgressChanged` with `fromUser` true, but neither touch callback runs, because there is no touch. The field and the label change, so the screen looks right. Nothing reaches `TimerInterval.HQ_TIME_INTERVAL` or the stored preference, though. The handle reads its fields from `TimerInterval` when it is constructed, so the change is simply lost.

Here is a concrete case. The quote slider sits at progress 3, which the fields show as 8 seconds. The user presses right once. `hq_shuaxinTime` becomes 5 + 4 = 9 and the label reads 9, but `HQ_TIME_INTERVAL` stays 8000 and the preference is untouched. Under the new lines the same press also schedules a save, and 800 ms later 9000 is stored, assigned, and both quote timers restart.

The obvious fix is to call the save logic directly from `onProgressChanged` whenever `fromUser` is true. That would be wrong for two reasons. First, during a drag `onProgressChanged` also fires with `fromUser` true at every step, so drags would save continuously instead of once at release. Second, key steps arrive one per press, or in rapid repeats while a key is held. For the trade slider with an account logged in, every step would stop the trade timer and call `initJYTimer`. For the quote slider it would restart both timers, and the marquee slider would rebind its view each time. So I need to tell drags apart from key moves, and coalesce the key moves.

To tell them apart, I add a `seekTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. A progress change with `fromUser` true while the flag is clear cannot come from a drag, so it comes from keys or a trackball. Changes from `setProgress` in `init` carry `fromUser` false, so they stay out of both paths as before. That keeps the current guarantee that loading the screen never writes anything, apart from the checkbox and font writes that `init` already triggers.

To coalesce them, I post a Runnable on the slider itself with `postDelayed`, and before each post I remove any earlier copy with `removeCallbacks`. Both are plain View methods, so no new import is needed. Each further key step pushes the save back, and one save happens after the slider has rested for `KEY_SAVE_DELAY`, which I set to 800 ms. Three quick presses from 8 seconds give 9, 10, 11 on the label, then a single write of 11000 and a single timer restart, instead of three restarts.

The save logic itself must not be duplicated. I keep the existing branch chain untouched and move it into a private method `saveSeekValue` inside the anonymous listener. `onStopTrackingTouch` clears the flag and calls it, and the delayed Runnable calls it too. Because the branches are the same, a key-driven save does exactly what a drag does. It converts seconds or minutes to milliseconds, stores the RZRQ copy and `JY_TIME_SET`, rebinds the marquee, and writes the MA day counts unconverted.

Only one pending save is tracked, in `pendingSeek`. If the user moves one slider with keys and then, within the delay, moves focus to another and changes it, the first one must not be dropped. So before a different bar becomes pending, `savePendingSeek` flushes the old one at once and removes its callback. A drag starting while a key save is pending also flushes first. That way `onStopTrackingTouch` on a different bar never leaves an older value unsaved. If the pending bar is the one being dragged, it is saved twice, once now and once at release. That is harmless because the release value wins.

Disabled MA sliders do not take key input, so the checkbox rule that an unchecked average cannot be adjusted still holds. When the MA section is hidden because `HQ_JX_custom` is not 1, those bars never fire, exactly as today.

One timing question is what happens if the screen is left within the 800 ms. The Runnable is posted while the bar is attached and receiving keys, so it probably sits in the main thread's queue and still runs after the view goes away. The fields it reads belong to the handle, which the view manager keeps as a single instance, so the save should still complete. I still want to check this on a device.

The file's header comment and the `seekLis` comment say values are committed only when the touch is released. The comment on the empty `onStartTrackingTouch` says dragging is handled elsewhere. These all become false, so I reword them to describe both paths. The field comments for the flag, the pending bar and the delay state their meaning in the file's style.

A test should drive a focused quote slider with a right D-pad key, advance the main looper by the delay, and check that `HQ_TIME_INTERVAL` and the stored preference both hold the new milliseconds. It should also check that repeated presses within the delay produce one save with the last value, and that switching to a second slider flushes the first immediately. Finally, the drag path should still save once at release, and opening the screen should not change any interval preference.

@@ -2,7 +2,8 @@
  * Builds a settings screen of sliders, checkboxes and radio buttons, and writes each change to the
  * "mf_user_data" preferences and to the static fields of TimerInterval. init wires every widget to
  * two shared listeners and to one click listener, then loads the current values. seekLis changes
- * this handle's int fields while a slider moves and commits them only when the touch is released.
+ * this handle's int fields while a slider moves and commits them when the touch is released, or,
+ * for changes made with keys or a trackball, once the slider has rested for a short delay.
  * The moving-average, font and save-button sections depend on Res.getDimen flags.
  */
 package com.fennovik.androidpad.handle.systemset;
@@ -114,6 +115,21 @@
 	 */
 	private int save_count = 0; // 保存按钮点击计数器
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. A change made by the user outside
+	 * a drag comes from keys or a trackball and is saved after KEY_SAVE_DELAY.
+	 */
+	private boolean seekTracking = false;
+	/**
+	 * Slider whose key-driven value is waiting to be saved, or null when nothing is pending.
+	 */
+	private SeekBar pendingSeek = null;
+	/**
+	 * Milliseconds a slider must rest after a key-driven change before it is saved, so holding a
+	 * key restarts the timers once instead of at every step.
+	 */
+	private static final int KEY_SAVE_DELAY = 800;
+
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		// init runs only after the base class has handled the bind; the slider listeners later
@@ -292,13 +308,20 @@
 	}
 
 	/**
-	 * Shared by every slider and told apart by view id. onProgressChanged updates only the fields
-	 * and labels, while onStopTrackingTouch persists and applies them.
+	 * Shared by every slider and told apart by view id. onProgressChanged updates the fields and
+	 * labels, while saveSeekValue persists and applies them, called when a drag ends or when a
+	 * key-driven change has rested for KEY_SAVE_DELAY.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekLis = new SeekBar.OnSeekBarChangeListener() {
 
-		// Runs only when a drag ends, so a setProgress from code is never saved.
+		// Runs when a drag ends. A setProgress from code has fromUser false and is never saved.
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekTracking = false;
+			saveSeekValue(seekBar);
+		}
+
+		// Persists and applies one slider's value; shared by the drag path and the key path.
+		private void saveSeekValue(SeekBar seekBar) {
 			int id = seekBar.getId();
 			if (id == R.id.hangqing_seek) {
 				// Seconds are converted back to milliseconds; for example, 8 becomes 8000. Both
@@ -349,9 +372,27 @@
 			}
 		}
 
-		// Intentionally empty; dragging is handled by the other two callbacks.
+		// A key-driven change still waiting is saved before the drag takes over.
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			savePendingSeek();
+			seekTracking = true;
+		}
+
+		// Posted on the slider after each key-driven change; a later change reposts it.
+		private Runnable keySaveRunnable = new Runnable() {
+			public void run() {
+				savePendingSeek();
+			}
+		};
+
+		// Saves the slider waiting for a key-driven save, if any, and clears the wait.
+		private void savePendingSeek() {
+			SeekBar seekBar = pendingSeek;
+			if (seekBar == null)
+				return;
+			pendingSeek = null;
+			seekBar.removeCallbacks(keySaveRunnable);
+			saveSeekValue(seekBar);
 		}
 
 		// Also runs for changes made by setProgress in init, with fromUser false, and every branch
@@ -383,6 +424,16 @@
 			} else if (id == R.id.ma5_day_seek) {
 				ma5_dayTime = ma_defaultValue + progress;
 				ma5_day_tv.setText(ma5_dayTime + " 日");
+			}
+			// Keys and trackballs change progress with fromUser true but never call the touch
+			// callbacks, so such changes are saved once the slider has rested for KEY_SAVE_DELAY.
+			// A pending save on another slider is flushed first so it is not lost.
+			if (fromUser && !seekTracking) {
+				if (pendingSeek != null && pendingSeek != seekBar)
+					savePendingSeek();
+				pendingSeek = seekBar;
+				seekBar.removeCallbacks(keySaveRunnable);
+				seekBar.postDelayed(keySaveRunnable, KEY_SAVE_DELAY);
 			}
 		}
 	};
